Customers typing into a customer-details input get no hint from InputTextWatcher that their text is getting long, although a courier or kitchen note can easily run on. Let whoever creates the watcher optionally give a maximum length, as `maxLength`. While the customer edits such a field, the layout's character counter should appear once the last fifth of that length is reached, and disappear when the text gets shorter again. Typing past the maximum must stay possible, and the text must still be dispatched. A maximum of zero or less should be rejected. Watchers created without one must behave as they do today.

On a focused edit, `onTextChanged` shows or hides the end icon depending on whether `text` is empty, sets `layout.isErrorEnabled` to false, and later dispatches `text.toString()` under `field`. None of the constructor parameters carries a length, so the watcher cannot tell a short text from one that is far too long. It already receives every focused edit and already holds the `TextInputLayout`, so it is the natural place to give that feedback.

`TextInputLayout` has a counter of its own, with `counterMaxLength` and `isCounterEnabled`, so I need neither a new view nor a new string. The layout renders the count and its overflow styling, and the watcher only decides when the counter is visible. Leaving the counter on permanently would need no watcher code, but it would put a number under every field, even for a customer who types three words. Showing it only near the limit keeps the form quiet until the information is useful. Raising an error through the layout would be a poor fit, because this same method clears errors on each focused edit, and the error text would have to come from somewhere.

The limit becomes a last constructor parameter, `maxLength: Int? = null`. Kotlin call sites that pass the existing four arguments keep compiling, and with null the watcher touches neither counter property, so a counter configured on the layout itself is left alone. A Java caller would not benefit from the default value; the callers are probably all Kotlin, but that still has to be checked. When a limit is given, I set `layout.counterMaxLength` once in an `init` block, because it does not change between keystrokes. The same block rejects zero and negative values with `require`, since such a limit has no meaning and would leave the counter without a maximum.

For visibility I compare the remaining characters, `maxLength - textLength`, with a fifth of the limit. A fixed number of characters would behave badly across fields: a lead of 20 suits a long note, but on a 10-character field it would show the counter even for an empty text. Integer division is good enough here. With a limit of 4 the fifth rounds down to 0, so the counter appears exactly when the fourth character is typed. An empty text never shows the counter, because the remaining length then equals the whole limit, which is always more than a fifth of it.

Take a limit of 140, whose fifth is 28. At 111 characters 29 remain, so the counter stays hidden; at 112 characters 28 remain and it appears. At 141 characters the remainder is -1, so the counter stays visible, and the full 141-character string is still dispatched. Under the present lines all three texts look alike to the customer: the end icon is visible, the error is cleared, and nothing refers to length.

The call goes inside the existing `hasFocus()` branch, next to the other layout updates. Text set from code while the field is unfocused therefore does not change the counter's visibility, just as it does not change the end icon. A long prefilled note gets its counter on the first focused edit, which matches the aim of helping while the customer types. I accept that the counter can take up space below the input when it appears. I deliberately do not truncate or block input, because the view model should keep receiving exactly what the field contains.

Tests should pin the boundary with a limit of 140: hidden at 111, visible at 112, visible at 141, and hidden again after deleting back to 111. They should also check that the 141-character value is dispatched whole, that an unfocused change leaves the counter as it was, and that a limit of 0 throws `IllegalArgumentException`. Finally, a watcher built without `maxLength` on a layout whose counter is already enabled should leave that counter enabled after a focused edit.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in one customer-details input. While the field has focus, it toggles the
  * layout's end icon, clears any shown error and logs a field-change event. It then sends the new
- * text to the view model under the CheckoutField given at construction.
+ * text to the view model under the CheckoutField given at construction. If a maxLength is given
+ * too, focused edits also show the layout's character counter when the text nears that length.
  */
 package com.renvalio.checkout.customerdetails.view.fragments
 
@@ -15,8 +16,18 @@
   private val editText: TextInputEditText,
   private val layout: TextInputLayout,
   private val fragment: CustomerDetailsFragment,
-  private val field: CheckoutField
+  private val field: CheckoutField,
+  // Longest text the field is meant to hold, or null to leave the layout's counter alone. It only
+  // drives the counter: longer text can still be typed and is still dispatched.
+  private val maxLength: Int? = null
 ) : NoOpTextWatcher() {
+
+  init {
+    if (maxLength != null) {
+      require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+      layout.counterMaxLength = maxLength
+    }
+  }
 
   override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
     // Changes made while the field is unfocused, such as text set from code, are skipped entirely,
@@ -25,6 +36,7 @@
       // Shows the end icon only while there is text; deleting the last character hides it again.
       layout.isEndIconVisible = text.isNotEmpty()
       layout.isErrorEnabled = false
+      updateCounterVisibility(text.length)
       // The tracked field comes from matching this edit text against the fragment's form views,
       // not from field. An edit text that matches none of them is not tracked but is still
       // dispatched below.
@@ -60,4 +72,19 @@
       )
     }
   }
+
+  // Shows the counter once only the last part of maxLength remains, or the text is already longer,
+  // and hides it again when the text gets shorter. Without a maxLength the counter is not touched.
+  private fun updateCounterVisibility(textLength: Int) {
+    if (maxLength == null) {
+      return
+    }
+    val remaining = maxLength - textLength
+    layout.isCounterEnabled = remaining <= maxLength / COUNTER_WINDOW_DIVISOR
+  }
+
+  private companion object {
+    // The counter is visible for the last 1/5 of maxLength.
+    const val COUNTER_WINDOW_DIVISOR = 5
+  }
 }
